The agent can only see a flowpath from the thread that holds it. Nothing can tell which transactions have started and not yet ended. That includes async requests between threads and requests that hang in a backend call. Someone diagnosing a stuck server needs the transactions that are running now: oldest first, how long each has run, and the thread each started on. An optional minimum age should filter out the short ones. Ending a flowpath must drop it from that view. A flowpath the application abandons must not be kept alive by it.

Today the transaction manager keeps a flowpath in one place only: the `current` ThreadLocal of the thread that runs it. `start` creates a `Flowpath` with a fresh id from `ids`, stores it in `current` and writes the FP_START record. `end` writes FP_END once, sets `ended` and removes it from the thread. `exit` removes an async flowpath from the thread without ending it. `reset` lets the thread drop it while the request goes on elsewhere. So at any moment a flowpath can be running with no thread holding it, and even when a thread holds it, only code on that thread can reach it. Nothing answers "which transactions are open right now".

That is the gap. A hung request is exactly the case where FP_END never comes, so the records alone cannot show it until it finishes. The agent already knows when each flowpath starts and ends. It only has to remember the ones in between.

I keep a registry of live flowpaths. `start` adds the new flowpath in the same branch where it sets `current` and writes FP_START. `end` removes it right after setting `ended`. Those two points are where a flowpath's life begins and ends. Hooking them covers every route in: NDSys calls `start` for service entries, pages and URIs, and `end` through `exit`, `endCurrent` and its own direct `end(fp, "")`. `set` and `reset` only move a flowpath between threads, so they stay out of it.

A flowpath can also be dropped without ever reaching `end`. A thread may call `reset` and the exchange it was handed to may never finish, or a child thread may let go of it. A strong map would then grow for the life of the JVM. So the registry holds flowpaths weakly. It is a synchronized set over a `WeakHashMap`, the same shape the `exceptions` field already uses, and `Flowpath` keeps identity equality, which that map needs. A flowpath that is still referenced stays in, whether by a thread's `current`, by NDSys's async request map or by a child thread's handoff. One that nothing references drops out once the collector clears it.

I considered keying a `ConcurrentHashMap` by `fp.id`. It would give lock-free reads, but it would keep every abandoned flowpath forever, and a diagnostic view must not leak. Reads of this view are rare and writes are one add and one remove per transaction. A synchronized set is cheap enough. Iterating over it needs `synchronized (live)`, because the wrapper returned by `Collections.synchronizedSet` locks on itself.

The read side is `running(long minMillis)`. It copies the entries that are not `ended` and have run at least `minMillis`, and sorts them by `startNanos`, oldest first. `running()` is the same call with 0. The sort compares the difference of the two `nanoTime` values rather than the raw values, because `nanoTime` may wrap. I write the comparator as an anonymous class with explicit type arguments, matching the pre-diamond style of the existing `WeakHashMap<Throwable, Boolean>`. The `!fp.ended` check covers the short window where `end` has set `ended` but has not yet removed the flowpath.

For the diagnosis to be useful, each flowpath needs two more facts. `elapsedMillis()` computes `(System.nanoTime() - startNanos) / 1000000L`. I compute it here instead of going through NDSys's millis helper, whose return type I would have to check first. `startThread` is the name of the thread that constructed the flowpath. `start` is the only constructor call and runs on the entry thread, so this is the thread where the request came in. Both are public, like `id`, `name` and `startNanos`, so a caller outside the package can read what it gets back.

Take two examples. A request for "/orders" starts at time T on thread "http-1". A nested entry follows, so `depth` becomes 2. Then one `exit("")` brings `depth` back to 1. Today nothing outside "http-1" can find it. With the registry, `running()` at T+40ms returns one flowpath: name "/orders", `startThread` "http-1", `elapsedMillis()` 40. `running(1000)` returns an empty list. After the outer `exit("")` brings `depth` to 0, `end` runs and removes it, and `running()` is empty again.

Now an async request. `start`, then `async` is set and `exit` drops `depth` to 0. `exit` only calls `current.remove()`, so the flowpath stays in the registry while NDSys's async request map holds it, and it keeps showing up with a growing elapsed time. When the dispatched thread's entry resumes it, `start` takes the dispatched branch and does not add it a second time, because `fp` is not null there. A child thread's own service entry creates a new flowpath and adds that one, while the parent stays listed as before.

One limitation remains, and I accept it. An abandoned flowpath is listed until the collector clears it. In that time it looks like a long-running request, because it never ended. That is honest: its FP_END never came either. A test should pin down these points. A flowpath appears after `start` and disappears after `exit` reaches depth 0 or after `endCurrent`. Nested entries register once. An async flowpath stays listed after `exit`. The order is oldest first, and `running(minMillis)` leaves out younger ones. Nothing about the records, `current`, or the existing methods' results changes.

@@ -4,13 +4,16 @@
 
 /**
  * The flowpath (transaction) of each thread: a service entry starts it, everything recorded on the thread
- * belongs to it until it is reset.
+ * belongs to it until it is reset. The flowpaths that have started and not ended are kept (weakly) for diagnosis,
+ * whatever thread holds them now.
  */
 public class NDTransactionManager {
 
   public static class Flowpath {
     public final long id;
     public final long startNanos = System.nanoTime();
+    // the thread of the service entry that started it
+    public final String startThread = Thread.currentThread().getName();
     public String name;
     public String parent;
     int depth;
@@ -31,10 +34,18 @@
       this.name = name;
       this.parent = parent;
     }
+
+    /** Milliseconds since the flowpath started. */
+    public long elapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
   }
 
   static final AtomicLong ids = new AtomicLong();
   static final ThreadLocal<Flowpath> current = new ThreadLocal<Flowpath>();
+  // the flowpaths that have started and not ended, held weakly: one that the application abandons without ending it
+  // (a thread lets go of it and nothing picks it up) is collected instead of kept here for good
+  static final java.util.Set<Flowpath> live = java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Flowpath, Boolean>()));
 
   /** Starts a flowpath on this thread, or goes one entry deeper into the one that runs. */
   static Flowpath start(String name, String parent) {
@@ -56,6 +67,7 @@
       fp = new Flowpath(ids.incrementAndGet(), name, parent);
       fp.starter = new Throwable();
       current.set(fp);
+      live.add(fp);
       NDSys.writeRecord("FP_START", name, parent == null ? "" : parent);
     }
     fp.depth++;
@@ -86,6 +98,7 @@
     if (!fp.ended)
       NDSys.writeRecord("FP_END", fp.name, NDSys.millis(fp.startNanos), status);
     fp.ended = true;
+    live.remove(fp);
     current.remove();
   }
 
@@ -94,6 +107,28 @@
     Flowpath fp = current.get();
     if (fp != null)
       end(fp, "");
+  }
+
+  /** The flowpaths that have started and not ended, in any thread or none, oldest first. */
+  public static java.util.List<Flowpath> running() {
+    return running(0);
+  }
+
+  /** The flowpaths that have run at least minMillis and not ended, oldest first: the ones a stuck request holds. */
+  public static java.util.List<Flowpath> running(long minMillis) {
+    java.util.List<Flowpath> list = new java.util.ArrayList<Flowpath>();
+    synchronized (live) {
+      for (Flowpath fp : live)
+        if (!fp.ended && fp.elapsedMillis() >= minMillis)
+          list.add(fp);
+    }
+    java.util.Collections.sort(list, new java.util.Comparator<Flowpath>() {
+      public int compare(Flowpath a, Flowpath b) {
+        long d = a.startNanos - b.startNanos; // nanoTime may wrap: compare the difference
+        return d < 0 ? -1 : d > 0 ? 1 : 0;
+      }
+    });
+    return list;
   }
 
   /** True when the instrumented method that calls the runtime now is the one that started the flowpath. */
